When a save is already in progress, the zero-argument draft action starts nothing and returns at once. The caller gets no sign that the tap was dropped, so the screen cannot tell the user that a save is still running, for example with a short message or a hint on the button. Callers should be able to supply an optional callback that runs whenever a call is turned away because the loading flag is already set. Existing callers that do not supply one must behave exactly as they do today.

Right now `invoke()` reads `isLoading`. If the flag is false, it sets it to true and launches a `SaveDraftCoroutine` on `scope`. If the flag is already true, the `if` body is skipped and the method returns `Unit.INSTANCE` with no other effect. The guard is correct: it stops a second coroutine from running next to the first. The weakness is that the rejection cannot be seen. The object that owns the action cannot tell "I started a save" apart from "a save was already running". The return value is `Unit` in both cases, so the difference cannot travel back through the result either.

Changing the return value is not an option. Callers invoke the action and pass on whatever it returns, so a `Boolean` in place of `Unit` would change what they get. A better fit is a hook on the rejected branch itself. A plain `Runnable` is enough: the event carries no data, and using `DoneCallback` would suggest the save has finished, which it has not. I store it as a public final field next to the other captured values, following the style of the class. I also considered checking `sendingState` as a second busy signal. I don't know how the coroutine uses that state, though, and the request is about reporting the existing guard, not widening it.

The field is optional. The current ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing `null` for the callback. The existing call site builds the action with the old argument list, so it compiles unchanged and gets the same behaviour. The new constructor does all the assignments and the `super(0)` call, so the initialisation logic stays in one place. `invoke()` gains an `else if (this.onBusy != null)` branch that runs the callback. The launch branch is untouched: it still sets the flag before calling `KotlinSupport.launch` with the same arguments. The method still returns `Unit.INSTANCE` on both paths.

The inline comment in `invoke()` says a second call "returns at once". That stays true in spirit, but it now leaves out the notification, so I rewrite it to say that a rejected call starts nothing and only reports the busy state when a callback was given. The rest of that comment also stays true: the method never clears the flag, and another launch must wait until something else resets it. The header comment says calls made while the flag is true start nothing, which is still accurate, so it needs no change.

Two examples. First, `isLoading` holds `false` and the callback is a counter increment. Today and after the change, the flag becomes `true`, one coroutine is launched, and the counter stays at 0. Second, a call arrives while `isLoading` holds `true`. Today nothing happens. After the change, with the counter callback, no coroutine is launched, the flag stays `true`, and the counter goes to 1. Through the old constructor, where the callback is `null`, nothing happens at all, exactly as now.

Edge cases: the callback runs on the caller's thread, synchronously, before `invoke()` returns, so it should only do light UI work. If it throws, the exception reaches the caller. That is acceptable because the flag is not touched on that path. A test should pin down four things. The first call launches and does not run the callback. Each later call while the flag is true runs the callback exactly once and launches nothing. A `null` callback on the busy path is a silent no-op. Both constructors produce objects that launch identically when the flag is false.

@@ -28,9 +28,20 @@
     public final MutableState bodyState;
     public final MutableState attachmentsState;
     public final MutableState sendingState;
+    /** Runs when a call is rejected because a save is already in progress; may be null. */
+    public final Runnable onBusy;
 
     public LoadEmailEffect(CoroutineScope scope, MutableState isLoading, PoliceOperationRepository mailRepository, Context context, DoneCallback onDone, MutableState subjectState, MutableState recipientsState, MutableState bodyState, MutableState attachmentsState, MutableState sendingState) {
+        this(scope, isLoading, mailRepository, context, onDone, subjectState, recipientsState, bodyState, attachmentsState, sendingState, null);
+    }
+
+    /*
+     * Same as the ten-argument constructor, plus a callback that runs whenever a call is turned
+     * away because isLoading is already true. Pass null to ignore such calls silently.
+     */
+    public LoadEmailEffect(CoroutineScope scope, MutableState isLoading, PoliceOperationRepository mailRepository, Context context, DoneCallback onDone, MutableState subjectState, MutableState recipientsState, MutableState bodyState, MutableState attachmentsState, MutableState sendingState, Runnable onBusy) {
         super(0);
+        this.onBusy = onBusy;
         this.scope = scope;
         this.isLoading = isLoading;
         this.mailRepository = mailRepository;
@@ -46,12 +57,14 @@
     @Override
     public final Object invoke() {
         MutableState loading = this.isLoading;
-        // The flag is set to true before the launch, so a second call right after it returns at
-        // once. This method never sets the flag back to false; another launch waits until
-        // something else clears it.
+        // The flag is set to true before the launch, so a second call right after it starts
+        // nothing and only reports the busy state through onBusy when one was given. This method
+        // never sets the flag back to false; another launch waits until something else clears it.
         if (!((Boolean) loading.getValue()).booleanValue()) {
             loading.setValue(Boolean.TRUE);
             KotlinSupport.launch(this.scope, null, 0, new SaveDraftCoroutine(this.mailRepository, this.context, this.onDone, this.subjectState, this.recipientsState, this.bodyState, this.attachmentsState, this.sendingState, this.isLoading, null), 3);
+        } else if (this.onBusy != null) {
+            this.onBusy.run();
         }
         return Unit.INSTANCE;
     }
